The two button-label variants of this content class only accept an Integer string resource id as their value. A label that exists only as text at run time, such as call-to-action text that arrives with an ad, cannot be shown. Passing a String today fails with a ClassCastException during composition. Variants 0 and 1 should also accept the label text itself and show it exactly as given. Resource ids must keep working as they do now, with the same rendering and the same per-composition lookup. The scrolling layout variant should stay untouched.

Variants 0 and 1 of invoke do the same thing with different local names. Each casts the receiver to RowScopeInstance and reads the changed flags. Each skips when `(flags & 17) == 16` and the composer is skipping. Otherwise each emits `TextKt.Text` with the result of `StringResources_androidKt.stringResource((Integer) this.$value, composer)`. The label therefore has exactly one possible source: a string resource id cast from the untyped `$value` field. The class Javadoc says this outright: value is an Integer string resource for variants 0 and 1, and a mismatch throws ClassCastException.

That restriction is the gap. A button label is often known only at run time, and ad content is the typical case, where the call-to-action text comes with the ad rather than from the app's resources. Such a caller has no resource id to pass. Say `$value` is the String "Install now". The `(Integer)` cast fails and composition aborts with a ClassCastException before anything is drawn. The caller can only build its own Button content and lose the shared skip handling here. The field is already typed as Object, so the class looks as if it could carry other kinds of label; the cast is the only thing in the way.

What I want is simple. If `$value` is a CharSequence, show it as the label text. If not, treat it as an Integer resource id exactly as today. I will put that decision in one private static helper, `labelText(Object, Composer)`, next to the constructor. It returns `value.toString()` for a CharSequence, and otherwise `StringResources_androidKt.stringResource((Integer) value, composer)`. Both label branches then pass `labelText(this.$value, composer)` (and `composer2` in case 1) to `TextKt.Text`. The other arguments of that call stay as they are, including the 131070 default mask, so styling and layout of the label do not move.

The code suggests two other designs, and I reject both. The first is a new variant number for text labels. Only 0 and 1 are matched explicitly, and every other number already falls into the default layout branch. A variant 2 or 3 for text would mean adding a case ahead of the default and redefining which numbers mean "layout". Any caller that currently uses some other number for the layout branch would silently change behaviour. The variant field is public and callers pass 0 and 1 today, so I leave the numbering alone and branch on the value's type instead. The second design is to make callers resolve the resource to a String themselves and always pass text. That would drop the property the comment in case 0 describes: the label is read from the current configuration's resources on each composition. A caller holding a pre-resolved String would keep the old language after a configuration change. Resource ids should keep their lazy lookup.

I check for CharSequence rather than String on purpose. A StringBuilder or any other CharSequence a caller holds is shown through its `toString()`. A styled CharSequence would probably come through only as its plain characters, because the Text overload used here takes a String. That matches what the branch can render today, so no new rendering path is needed.

Existing callers are unaffected. The ad card content builds its two lambdas with `new ButtonLabelContent(0, primaryLabel)` and `new ButtonLabelContent(1, secondaryLabel)`. Those labels are probably Integer resource ids, since that is the only thing that works today. An Integer is not a CharSequence, so it goes to the same `(Integer)` cast and the same `stringResource` call with the same composer as before. The constructor, both public fields and the variant numbering stay the same.

Take a resource id as the first example, with flags 17. Today and afterwards, `17 & 17` is 17, not 16, so the branch renders. `labelText` sees an Integer and returns `stringResource(id, composer)`, and Text shows the resource string. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and emit nothing new. The skip test is the same expression as before and never looks at `$value`, so the label's type does not affect skipping.

The second example is the String "Install now" with flags 17. Today the cast throws ClassCastException. With the helper, `value instanceof CharSequence` holds and Text receives "Install now" unchanged. No composer read happens for the label in that case, which is fine because literal text has nothing configuration-dependent to look up.

Failure cases stay as strict as before for anything that is neither text nor an id. A Long, or any other Number that is not an Integer, is not a CharSequence. It reaches the `(Integer)` cast inside the helper and throws the same ClassCastException the inline cast throws now, so bad values still fail loudly at the same moment. A null is not a CharSequence either, so it takes the resource path exactly as it does today. I do not add a special case for it, because that would change an existing exception and is not part of this request.

One thing needs care. `stringResource` is itself composable and reads composition locals through the composer. It is now called only when the value is not text. For a given lambda instance the value's type is fixed, so the call pattern is stable across recompositions. The composable-lambda wrapper probably can swap in a new instance under the same key, though, so a caller might move from text to an id. `stringResource` probably manages its own groups, so the composer tolerates the call appearing or disappearing. That is the same shape as any conditional composable call, but it is worth checking once in a UI test.

The layout branch is not touched. It still casts `$value` to ScrollState, emits its two nodes, and closes them with the paired `endGroup(true)` calls. Giving it a CharSequence still fails with a ClassCastException at that cast.

Several comments become false and must be mended. The header comment says variants 0 and 1 build the Text "from the string resource in $value". The class Javadoc lists Integer as the only accepted label type. The comment in case 0 says "The resource id is resolved through the composer" as if that always happens. I will reword the header, and list both accepted label types and the ScrollState in the class Javadoc. The case 0 comment will say that a resource id is still read from the current configuration on each composition, while text passed directly is shown unchanged. `$value` currently has no comment, so I will add a short Javadoc saying what it holds per variant. The case 1 comment ("Same flag test and same label rendering as case 0") stays accurate once both cases call the helper.

A test should pin down four things. Variant 0 with a String shows that string, and variant 1 behaves the same. Either variant with an Integer resource id shows the resolved resource string, as it does now. A StringBuilder shows its current contents. A Long still throws ClassCastException. A test with flags 16 on a skipping composer should confirm that nothing new is emitted for either label type, and a layout-variant test should confirm the ScrollState path composes as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies three Compose content lambdas chosen by variant: variants 0 and 1 render a button label
- * as a Text built from the string resource in $value, and every other variant lays out a padded
- * full-size column that holds a scrolling inner column. The composer calls invoke with the
- * receiver scope, itself and a changed-flag int. Each branch first checks those flags to decide
- * whether it can skip. The layout branch emits its two nodes by hand with paired startNode and
+ * as a Text built from $value, which holds either the label text itself or a string resource id,
+ * and every other variant lays out a padded full-size column that holds a scrolling inner column.
+ * The composer calls invoke with the receiver scope, itself and a changed-flag int. Each branch
+ * first checks those flags to decide whether it can skip. The layout branch emits its two nodes
+ * by hand with paired startNode and
  * endGroup calls, so the outer node stays open while the inner one is built.
  */
 package app.ads;
@@ -46,8 +47,10 @@
 import androidx.compose.foundation.ScrollKt;
 
 /**
- * The type of value depends on the variant. It is an Integer string resource for variants 0 and
- * 1 and a ScrollState otherwise. A mismatch throws ClassCastException.
+ * The type of value depends on the variant. For variants 0 and 1 it is either a CharSequence,
+ * shown as the label exactly as given, or an Integer string resource that is resolved on each
+ * composition; any other type throws ClassCastException there. Every other variant expects a
+ * ScrollState, and a mismatch throws ClassCastException.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -55,11 +58,28 @@
      * the layout branch.
      */
     public final int variant;
+    /**
+     * The label text or label string resource for variants 0 and 1, or the inner column's
+     * ScrollState for the layout branch.
+     */
     public final Object $value;
 
     public ButtonLabelContent(int variant, Object value) {
         this.variant = variant;
         this.$value = value;
+    }
+
+    /**
+     * Resolves the label shown by variants 0 and 1. A CharSequence is used as it is, so callers
+     * that already hold the text, such as text supplied at run time, need no string resource.
+     * Any other value is taken as an Integer string resource and read through the composer, so it
+     * follows the current configuration's resources on each composition.
+     */
+    private static String labelText(Object value, Composer composer) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return StringResources_androidKt.stringResource((Integer) value, composer);
     }
 
     @Override // Function3
@@ -76,9 +96,10 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The resource id is resolved through the composer, so the label is read from
-                    // the current configuration's resources on each composition.
-                    TextKt.Text(StringResources_androidKt.stringResource((Integer) this.$value, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A resource id is resolved through the composer, so the label is read from
+                    // the current configuration's resources on each composition; label text
+                    // passed directly is shown unchanged.
+                    TextKt.Text(labelText(this.$value, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,7 +111,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same flag test and same label rendering as case 0.
-                    TextKt.Text(StringResources_androidKt.stringResource((Integer) this.$value, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.Text(labelText(this.$value, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
